A screen requested while the loading screen is up is treated, once loading ends, as if it had been on display all along. It is told it is the same screen as before, even when another one was showing or it has never appeared. After a resume it may only be resumed instead of shown, and a requested refresh is lost. Screens should be told they are unchanged, or merely resumed, only if they really were the last one displayed. A refresh requested during loading should still happen. Plain restores after loading must behave as today.

The trouble sits in how `setGameUI` decides what to tell the incoming screen. It computes `sameNonLoadUI` as `currentNonLoadUI == newGameUI` and passes the result to `onShow`. That comparison is sound while nothing is loading, because `currentNonLoadUI` then changes only when a screen goes on the stage or `setLoadingClearCurrentUI` empties it. During loading it is not, because the condition `!isLoading() || !setNonLoadUI(newGameUI)` stores the requested screen in that very field and then skips the display branch.

When `loadComplete` later calls `setGameUI(currentNonLoadUI)`, the field is being compared with itself. The answer is always true, whatever was on the stage before loading began. One field serves two questions: which screen to restore, and which screen the player last saw. They have the same answer only if nobody asks for a different screen in the meantime.

Take a case with values. `HomeUI` is on the stage, loading starts, and `MapUI` is requested before it finishes. Today `currentNonLoadUI` becomes `MapUI`, the restore finds `MapUI == MapUI`, and the map gets `onShow(true)` although the home screen was the one displayed. The first screen after startup is hit as well: `isLoading` starts out true, so any screen requested before the first `loadComplete` is told it is unchanged despite never having appeared.

The resume path has the same root. With `resuming` set, the display branch picks `onResume` for any screen whose `hasBeenShown()` is true. That suits the screen the player left, but a different screen requested during the resume load may have been shown long ago and hidden since. It should be shown properly. On top of that, the remembered request carries no `refresh` value, since `loadComplete` uses the one-argument overload. Outside a resume this does no harm, because the restore calls `onShow` anyway; during a resume the refresh disappears.

I keep `currentNonLoadUI` meaning what it means now and add `shownNonLoadUI`, set to a screen only in the display branch and only for screens other than `LoadUI`. The alternative is to leave the field alone during loading and park the request in a separate pending field. That would change what `currentNonLoadUI` holds while loading runs, and other code probably reads it, so recording the displayed screen separately is the safer split. `hasBeenShown()` cannot replace it, because it says a screen appeared at some point and not that it was the last one.

With the new field the home and map case compares `HomeUI` with `MapUI` and yields `onShow(false)`. If nobody asks for another screen during loading, `shownNonLoadUI` is still `HomeUI`, because putting `LoadUI` on the stage does not touch it, so the home screen still gets `onShow(true)`. Asking for `MapUI` and then `HomeUI` again before loading ends also gives true, which is right, since the home screen was the last one displayed.

For the resume decision I require `sameNonLoadUI` in addition to `hasBeenShown()`, with one exception. `LoadUI` itself passes through this branch on a resume and gets `onResume` today if it has been shown before. It can never equal `shownNonLoadUI`, so a bare extra condition would silently switch it to `onShow`. The return value of `setNonLoadUI` already tells the two kinds apart, and I use it to let `LoadUI` through as before. The ad service is still notified once in either arm.

The refresh is carried in `refreshPending`. The win and lose lightboxes request `GamesUI` with refresh set to true; if that lands during a resume load and `GamesUI` was the last screen displayed, the present lines give it only `onResume`. The new ones give `onResume`, the ad notification, then `onShow(true)`, the same sequence the branch for a screen already on the stage uses. Outside a resume the restore calls `onShow` just once, so nothing is doubled. A second plain request for the same screen keeps the pending refresh, while a request for another screen replaces it.

Two places must clear the new state. `loadComplete` copies `refreshPending` and resets it before restoring, so neither a nested request nor a later load can spend it twice. `setLoadingClearCurrentUI` drops the remembered screen, after which the next screen, if requested once loading has ended, is told it is not the same one, even if it is the one shown before. To keep that, it has to forget `shownNonLoadUI` too, together with any refresh meant for the dropped screen.

Tests should pin the flag passed to `onShow` for a screen requested during loading, for an untouched restore, and for a screen requested after the remembered one is cleared. For a resume they should cover the last displayed screen, an older one, a pending refresh, and `LoadUI`. What each screen does with the flag still has to be checked, since some may by now lean on getting true at startup; false is nonetheless the honest value there.

@@ -37,11 +37,20 @@
 	 * Last UI other than LoadUI, restored when loading completes.
 	 */
 	private BaseGameUI currentNonLoadUI;
+	/**
+	 * Last UI other than LoadUI that was really put on the stage. Differs from currentNonLoadUI
+	 * while another UI requested during loading waits for loadComplete.
+	 */
+	private BaseGameUI shownNonLoadUI;
 
     private boolean isLoading = true;
     /**
+     * Whether a refresh was requested for currentNonLoadUI while it waits for loadComplete.
+     */
+    private boolean refreshPending = false;
+    /**
      * Set by onResume and cleared at the end of loadComplete, so the restore in between uses
-     * onResume instead of onShow for UIs already shown.
+     * onResume instead of onShow for the UI that was displayed last.
      */
     private boolean resuming = false;
 	
@@ -99,12 +108,16 @@
 		setGameUI(newGameUI, false);
 	}
 	
+	/**
+	 * With refresh set, onShow is called even if the UI is already on the stage or is only being
+	 * resumed. During loading the request, including its refresh, waits for loadComplete.
+	 */
 	public void setGameUI(BaseGameUI newGameUI, boolean refresh) {
         assert newGameUI != null;
 
-        // Taken before any change, so onShow learns whether this UI is the one already remembered
-        // as current.
-        boolean sameNonLoadUI = currentNonLoadUI == newGameUI;
+        // Taken before any change, so onShow learns whether this UI is the last one displayed. A
+        // UI that was only remembered during loading does not count.
+        boolean sameNonLoadUI = shownNonLoadUI == newGameUI;
         
         if (isShowing(newGameUI)) {
         	if (resuming) {
@@ -115,7 +128,12 @@
             if (refresh) {
                 newGameUI.onShow(sameNonLoadUI);
             }
-        } else if (!isLoading() || !setNonLoadUI(newGameUI)) {
+        } else if (isLoading() && newGameUI != LoadUI.getInstance()) {
+            // Only remembered until loadComplete. A refresh already requested for the same UI is
+            // kept, one requested for another UI is dropped with it.
+            refreshPending = refresh || (refreshPending && currentNonLoadUI == newGameUI);
+            setNonLoadUI(newGameUI);
+        } else {
         	// The outgoing UI gets onHide before it leaves the stage.
         	if (gameUI != null) {
 				gameUI.onHide();
@@ -123,15 +141,23 @@
 			}
 			
         	gameUI = newGameUI;
-        	setNonLoadUI(newGameUI);
+        	boolean nonLoadUI = setNonLoadUI(newGameUI);
+        	if (nonLoadUI) {
+        		shownNonLoadUI = newGameUI;
+        	}
         	
 			displayedGroup.clear();
 			displayedGroup.addActor(gameUI);
-            // After a resume, a UI that was shown before gets onResume and others get onShow; the
+            // After a resume, the UI displayed last gets onResume, as does a LoadUI that was shown
+            // before. Any other UI has been hidden since or was never shown, so it gets onShow. The
             // ad service is notified either way.
-            if (resuming && newGameUI.hasBeenShown()) {
+            if (resuming && newGameUI.hasBeenShown() && (!nonLoadUI || sameNonLoadUI)) {
                 newGameUI.onResume();
                 BaseAdService.getInstance().onShowUI();
+
+                if (refresh) {
+                    newGameUI.onShow(sameNonLoadUI);
+                }
             } else {
                 newGameUI.onShow(sameNonLoadUI);
                 BaseAdService.getInstance().onShowUI();
@@ -158,10 +184,14 @@
         // Show last non loading UI
     	isLoading = false;
 
+        // Reset before the restore, so a pending refresh is used only once.
+        boolean refresh = refreshPending;
+        refreshPending = false;
+
         // The flag is already false here, so this setGameUI call displays the remembered UI
         // instead of just recording it.
         if (currentNonLoadUI != null) {
-            setGameUI(currentNonLoadUI);
+            setGameUI(currentNonLoadUI, refresh);
         }
 
         // Cleared only after the restore so that call still sees the resume.
@@ -188,6 +218,10 @@
     	// setNonLoadUI stores anything other than the LoadUI instance, so null here drops the
     	// remembered UI and loadComplete restores nothing.
     	setNonLoadUI(null);
+    	// Whatever is shown next does not count as a return to the dropped UI, and a refresh
+    	// requested for that UI is dropped too.
+    	shownNonLoadUI = null;
+    	refreshPending = false;
     	
     	setLoadingInternal(loadCallback);
     }
